The empty-data placeholder can only show a message. Its button is always hidden. Other placeholders from this class come with a button, but a list with no data has no way to offer a next step, such as "refresh" or "go add something". A screen that wants that must build its own view and lose the shared look.

The no-data placeholder should be able to carry one optional action button with caller-chosen text and click handler. The existing message-only form must keep behaving exactly as it does now.

Today the class has three static factories that each build a fresh ErrorView and hand back the inflated child view. The login and network-error factories go through the three-argument getView, which sets the hint text, sets the button text and attaches a listener when one is given. The no-data factory goes through the one-argument getView(message). That overload always sets the refresh_btn visibility to GONE and puts the message into hint_text. So the empty-data case is locked into being text only. There is no parameter, on the factory or on the instance method, that lets a caller keep the button.

That is a real gap for this class's own job. The layout already has exactly one button, and the other two cases use it. Empty-data screens are where an action is most useful, for example reloading or jumping to a place where content can be created. Callers set the result as a list's empty view with the two-argument getNoDataView(activity, text). Anything they want beyond that text has to be built by hand.

One tempting shortcut is to tell callers to use the three-argument getView with the message as the hint, since it already shows the button. But that method's contract is shaped around the login and error pages. Its first argument is the button text and is non-null, and a null hint hides the hint. That is backwards for a no-data page, where the message is the mandatory part and the button is the optional one. Bending those semantics would make the no-data case read confusingly at every call site. It would also give no way to say "no button" except by using the other overload.

So I want an instance method dedicated to the no-data shape. It takes a non-null message, a nullable button text and a nullable listener. A null btnContent hides the button, which matches today's behaviour. A non-null one shows the button with that text, and attaches the listener if there is one. I cannot add it as another getView overload. A signature of (String, String, OnClickListener) next to the existing (String, OnClickListener, String) would make a call like getView(message, null, null) ambiguous. That is exactly the call I want the old one-argument method to make. I name it getMessageView instead. Then getView(message) becomes a one-line delegation with null for both button parameters, and there is only one place that fills the no-data layout.

On the factory side I add a four-argument getNoDataView(context, message, btnContent, listener) next to the existing two-argument one. The overloads differ in arity, so the existing call getNoDataView(activity, text) still resolves to the two-argument form. That form still returns a view with the button gone and the text set, exactly as today. I also tag the javadoc of the old factory as the button-less variant, so the pair reads clearly side by side.

One detail matters in the new method's "show" branch. The button should be explicitly set to VISIBLE, not left as found. With a fresh ErrorView from the factory this makes no difference, because nothing has hidden the button yet. But the comment on the three-argument getView already warns that all these methods fill the same mView, so a second call on one instance changes what was returned earlier. If someone calls getView(message) and later getMessageView(message, "刷新", listener) on the same instance, the button must come back. The old getView(message) body set GONE unconditionally, so without the explicit VISIBLE the button would stay hidden. The null-listener case mirrors the three-argument getView: the button is shown with its text but gets no handler. I keep that consistency rather than inventing a new rule such as hiding the button when there is no listener.

Examples make the behaviour concrete. With the present lines, getNoDataView(activity, "暂无数据") returns the layout with hint_text reading "暂无数据" and refresh_btn GONE. With the new lines the same call returns the same result, through getView("暂无数据") and then getMessageView("暂无数据", null, null). A new call such as getNoDataView(activity, "暂无数据", "刷新", l) returns hint_text reading "暂无数据" and refresh_btn VISIBLE, reading "刷新", with l as its click listener. Today that request simply cannot be expressed.

The header comment of the class says the no-data case is one of the three uses, and it implies the button layout is shared. I extend it to say that the empty-data view hides the button unless the caller asks for an action. The comment on the three-argument getView says "Both overloads fill the same mView". With a third filling method that sentence becomes false. I reword it to cover the getView variants and getMessageView together, and keep the warning about second calls. The old javadoc on getView(message) still describes it truthfully: it hides the button and shows the message.

Nothing else in the file needs to move. The login and network-error factories and the three-argument getView keep their bodies. No import is needed, because Button, TextView, View and the nullability annotations are already imported. The hint view in getMessageView is never hidden on the factory paths that reach it from a fresh instance, so I leave its visibility alone, just as the old getView(message) did.

A test should pin down three things. First, the two-argument factory still yields a GONE button and the given message. Second, the four-argument factory with a null btnContent matches it exactly. Third, with a non-null btnContent the button is visible, carries that text, and invokes the supplied listener on performClick, while a null listener leaves the button shown without crashing on click. A further case should call getView(message) and then getMessageView with button text on the same instance, and check that the button is visible again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder views from the error_view layout: a hint text and one button, used for the
- * login prompt, the network error and the empty-data cases. Each static factory creates a fresh
+ * login prompt, the network error and the empty-data cases. The empty-data view hides the button
+ * unless the caller asks for an action on it. Each static factory creates a fresh
  * ErrorView and returns only the inflated child view, not the ErrorView itself, after one of the
  * getView overloads has filled it in.
  */
@@ -55,16 +56,30 @@
     }
 
     /**
-     * 获取没有数据提示view
+     * 获取没有数据提示view，不带按钮
      */
     public static View getNoDataView(@NonNull Context context, @NonNull String message) {
         return new ErrorView(context).getView(message);
     }
 
     /**
+     * 获取没有数据提示view，可带一个操作按钮
+     *
+     * @param context    上下文对象
+     * @param message    没有数据时的提示信息
+     * @param btnContent 按钮文字，为null时隐藏按钮
+     * @param listener   按钮点击事件，为null时按钮不响应点击
+     * @return 返回没有数据提示页
+     */
+    public static View getNoDataView(@NonNull Context context, @NonNull String message,
+                                     @Nullable String btnContent, @Nullable View.OnClickListener listener) {
+        return new ErrorView(context).getMessageView(message, btnContent, listener);
+    }
+
+    /**
      * A null hintText hides the hint, and a null listener leaves the button without a click
-     * handler. Both overloads fill the same mView, so a second call on one instance changes the
-     * view that was already returned.
+     * handler. The getView overloads and getMessageView all fill the same mView, so a second call
+     * on one instance changes the view that was already returned.
      */
     public View getView(@NonNull String btnContent, @Nullable View.OnClickListener listener,
                         @Nullable String hintText) {
@@ -87,10 +102,29 @@
      * Hides the button and shows message as the hint, for the no-data case.
      */
     public View getView(@NonNull String message) {
-        Button refreshButton = (Button) mView.findViewById(R.id.refresh_btn);
-        refreshButton.setVisibility(View.GONE);
+        return getMessageView(message, null, null);
+    }
+
+    /**
+     * Shows message as the hint, for the no-data case. A null btnContent hides the button;
+     * otherwise the button is made visible with btnContent as its text and, if listener is not
+     * null, calls it when clicked.
+     */
+    public View getMessageView(@NonNull String message, @Nullable String btnContent,
+                               @Nullable View.OnClickListener listener) {
         TextView hintView = (TextView) mView.findViewById(R.id.hint_text);
         hintView.setText(message);
+
+        Button refreshButton = (Button) mView.findViewById(R.id.refresh_btn);
+        if (btnContent == null) {
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setText(btnContent);
+            if (listener != null) {
+                refreshButton.setOnClickListener(listener);
+            }
+        }
         return mView;
     }
 }
